When a goods row cannot be written by Java serialization because of one of its lists, the exception carries only a class name. It does not say which list, which entry or which goods row is to blame, so the cause is hard to trace. The failure should name all of these, while rows that serialize today keep producing the same data.

The goods row is Serializable, but the class ends with plain accessors and takes no part in its own serialization. If one of its lists, or an entry in one, is not serializable, the default mechanism fails deep inside the object graph with a NotSerializableException whose message is normally just the offending class name. The row has four lists: detailsDetail, goodsBatchSorts, goodsLabels and goodsNames. Screens such as ShopOrderActivity handle whole lists of these rows, so a bare class name leaves both the row and the field to guesswork.

The easiest way to hit this is a list view and not a bad entry. Take a row with goodsId "1001" whose goodsBatchSorts is the result of subList on an ArrayList. Its declared type is a perfectly good List, yet the view is not Serializable. On a standard JDK the message today is "java.util.ArrayList$SubList". With the check it becomes "java.util.ArrayList$SubList in goodsBatchSorts of goods 1001". If instead the second entry of goodsNames is an instance of a non-serializable class, the message is that class name followed by " in goodsNames[1] of goods 1001".

I put the check in a private writeReplace that returns this. Serialization calls it before writing the row, and because the same object comes back, the bytes written are the same as before. A custom writeObject would also give me a place to catch and reword the failure, but it marks the class differently in the stream, and saved data may exist. Keeping both methods private matters too: the default serialVersionUID is computed from non-private methods among other things, so a public helper could make previously stored rows unreadable. Rejecting such lists when they are set would be too early, since a row that is never serialized works fine with a view.

The exception type stays NotSerializableException and the class name stays at the front of the message, so code catching it still works. Only the text grows. A null list is skipped and so are null entries, because both serialize without trouble; a null goodsId simply prints as "null". The check stops at the lists and their direct entries. An entry that is Serializable but holds something that is not still fails with the default message. A stream subclass that substitutes such objects while writing would now be refused earlier; I think that is unlikely here, but it should be checked, as should whether build shrinking keeps a private method that no code calls directly.

A test should serialize a row with a subList in goodsBatchSorts and pin the field name and goods id in the message, then do the same for a bad entry at index 1, which needs a raw or unchecked list to set up. It should also round-trip a row with null lists and one with ordinary ArrayLists, and compare the latter's bytes with those produced before the change.

@@ -8,6 +8,8 @@
  */
 package com.solrinix.app.client.bean;
 
+import java.io.NotSerializableException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -422,6 +424,39 @@
         public void setSumSaleFavourable(String sumSaleFavourable) { this.sumSaleFavourable = sumSaleFavourable; }
 
         public String getZhengshuSign() { return zhengshuSign; }
+
+        /**
+         * Called by Java serialization before this row is written; returning this keeps the written
+         * data unchanged. It and its helper stay private, since other methods would alter the
+         * default serialVersionUID.
+         */
+        private Object writeReplace() throws ObjectStreamException {
+            checkSerializable("detailsDetail", detailsDetail);
+            checkSerializable("goodsBatchSorts", goodsBatchSorts);
+            checkSerializable("goodsLabels", goodsLabels);
+            checkSerializable("goodsNames", goodsNames);
+            return this;
+        }
+
+        /**
+         * Fails with the list, entry and goods id when the list itself (for example a subList view)
+         * or one of its entries is not Serializable.
+         */
+        private void checkSerializable(String field, List<?> list) throws NotSerializableException {
+            if (list == null) {
+                return;
+            }
+            if (!(list instanceof Serializable)) {
+                throw new NotSerializableException(list.getClass().getName() + " in " + field + " of goods " + goodsId);
+            }
+            int index = 0;
+            for (Object entry : list) {
+                if (entry != null && !(entry instanceof Serializable)) {
+                    throw new NotSerializableException(entry.getClass().getName() + " in " + field + "[" + index + "] of goods " + goodsId);
+                }
+                index++;
+            }
+        }
     }
 
     /**
